The two setContentText overloads, one for InteractiveMessage and one for UserStory, each hold a full copy of the code that makes #tags clickable and marks long text with "...". Apart from where the text comes from, they differ only in the line limit: four lines for a message and eight for a story. A fix to tag matching or truncation therefore has to be made twice, and the copies can drift apart unnoticed. The tag and truncation logic should exist once, with both overloads keeping their signatures, their line limits and exactly the text they display today.

Both setContentText overloads do the same job on different models. Each one builds a SpannableStringBuilder from the content, looks for "#" plus every tag name, lays a TagClickSpan over each match that qualifies, sets the movement method and assigns the builder to the TextView. If isZip is true, each also registers a global layout listener that inserts "...\n" near the end of one particular line.

I compare the two bodies to see what really differs. The content and the tags come from msg in one and from userStory in the other. The truncation test is lineCount > 4 with line index 3 for the message, and lineCount > 8 with line index 7 for the story. The story body also declares lineEnd as a var although it never reassigns it. Everything else is the same logic written twice.

That duplication matters because this code is easy to get subtly wrong. The scan has to end when indexOf returns -1, it has to move on after a match that it rejects, and the span has to include the '#'. The insertion point three characters before the line end is a choice of its own. Whoever adjusts one of these details must remember the other overload, and nothing in the code enforces that.

I want one private function that does the work on plain values: the TextView, the content, the tag names and a line limit. I call it setTaggedText instead of adding a third setContentText overload, so that a reader can tell the shared step from the two entry points. The entry points keep their parameters and the isZip default, so callers, which are probably the list and detail view holders, compile as before.

Another option is to have one overload convert its model into the other, for example by building an InteractiveMessage from a UserStory. I reject that because it would create a model object only to carry two fields, and the line limit would still need a way through. A common interface on the two models would mean changing classes outside this object, which is too much for a local cleanup.

For the tags I pass a list of names, which each overload produces with map { it.name }. The scan uses nothing of a tag except its name: once to search, once to build the span and once for the length. Passing strings means that the shared function does not depend on the tag class of either model, and I do not have to assume that both models use the same one. The cost is a short temporary list per call, which is negligible next to building spans.

The content parameter is a CharSequence, because SpannableStringBuilder accepts one and the function needs nothing more specific. The limit is a nullable Int named maxLines, where null means that no truncation is wanted. A separate boolean next to a number would allow a meaningless combination, namely a limit that is supplied but ignored. Each overload translates its own isZip flag, to 4 or null for a message and to 8 or null for a story.

The branch that shows the title and returns stays in each overload, ahead of the shared call. It reads model-specific fields, and its position has a practical effect: the tags are not touched when the title is shown instead. If the names were collected before that branch, a model with no content and no tag list could fail where it displays its title today. Keeping the order avoids that risk.

Take a message with the content "I love #sleep" and one tag named "sleep". Under the present lines, indexOf finds the '#' at index 7, the character before it is a space, and the span covers 7 up to 13, exclusive. Under the new lines tagName is "sleep", so the search string, the start and the end, computed as start + tagName.length + 1, are identical. The resumed scan from index 8 finds nothing more and ends in both versions.

For truncation, take a zipped message laid out in six lines whose fourth line ends at offset 120 without a line break. Today 6 > 4 holds, the line at index 3 is read, and "...\n" goes in at 117. With maxLines equal to 4, the test is still 6 > 4, the index is maxLines - 1, which is 3, and the insertion point is still 117. A zipped story of six lines gets no marker today because 6 > 8 is false, and with maxLines equal to 8 that comparison is unchanged.

The boundary deserves care, because the count and the index are now derived from one number. A story of exactly eight lines must stay unmarked, and one of nine lines must have its eighth line examined. Since the comparison stays strict and the index is one less than the limit, both cases come out as they do now. Tying the two values together also means that nobody can change the threshold and forget the index.

The listener is an anonymous object, and it now reads maxLines from the enclosing function. Function parameters in Kotlin cannot be reassigned, so the null check around the registration still smart-casts maxLines to Int inside onGlobalLayout. The listener still removes itself on its first call and assigns the same builder again, so the spans survive the insertion as before.

Some comments and names need attention along with the code. The comment on truncation speaks of the fourth line and index 3, which would be false for stories in a shared function, so it has to describe maxLines instead. The local line4Str is already misleading in the story body, where it holds the eighth line, and I rename it lastLineStr. The remark that the two overloads differ in their threshold becomes a short comment at each call, next to the number itself.

A test should pin both entry points, not only the shared function, since the limits live in the overloads. Useful cases are a tag that occurs twice, a tag directly after a letter that must get no span, and a model without content that shows its title. For truncation I would check four and five lines for a message and eight and nine for a story, with isZip both true and false. These need a laid-out TextView, so they probably belong in an instrumented test or one that simulates the Android framework.

@@ -149,25 +149,35 @@
             tvContent.text = msg.title
             return
         }
+        // A zipped message is marked on its fourth line.
+        setTaggedText(tvContent, msg.content, msg.tags.map { it.name }, if (isZip) 4 else null)
+    }
+
+    /**
+     * Shared by both setContentText overloads. Shows content with its #tags clickable; tagNames
+     * come without the '#'. With a null maxLines the text is left whole. Otherwise, text that takes
+     * more than maxLines lines gets a "..." marker near the end of the last allowed line.
+     */
+    private fun setTaggedText(tvContent: TextView, content: CharSequence, tagNames: List<String>, maxLines: Int?) {
         // Spans are laid over the content in a builder, so each #tag becomes clickable without the
         // text changing.
-        val builder = SpannableStringBuilder(msg.content)
+        val builder = SpannableStringBuilder(content)
         // Each tag is scanned on its own from the start of the text, so every occurrence of every
         // tag gets checked.
-        for (tag in msg.tags) {
+        for (tagName in tagNames) {
             //找到所有的标签tag
             var i = 0
             while (i >= 0 && i < builder.length) {
                 // Looks for "#" plus the name from index i; the result is -1 when nothing is left.
-                val start = builder.indexOf("#" + tag.name, i)
+                val start = builder.indexOf("#" + tagName, i)
                 //这样这个tag前面不是数字或者英文
                 if (start <= 0 || !isDigitOrLetter(builder[start - 1])) {
                     if (start >= 0) {
                         //+1是因为span包含了#
-                        val span = TagClickSpan(tvContent.context, tag.name)
+                        val span = TagClickSpan(tvContent.context, tagName)
                         // The span starts at the '#', so its length is the name length plus one.
                         // For example, tag "sleep" found at 10 covers 10 up to 16, exclusive.
-                        builder.setSpan(span, start, start + tag.name.length + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        builder.setSpan(span, start, start + tagName.length + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                     } else {
                         // With no further match, i = -1 fails the loop's i >= 0 test, which ends
                         // the scan for this tag.
@@ -184,21 +194,21 @@
         // method; this one is ClickOnlyMovementMethod.
         tvContent.movementMethod = ClickOnlyMovementMethod.instance
         tvContent.text = builder
-        if (isZip) {
+        if (maxLines != null) {
             // Truncation needs laid-out lines, so it waits for the next global layout. The
             // listener removes itself on its first call, so it runs once per setContentText.
             tvContent.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
                     tvContent.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    // Applies only with more than four lines. It takes the fourth line (index 3)
-                    // and, unless that line ends with a line break, inserts "...\n" three
-                    // characters before the line's end. For example, a line ending at 120 gets the
-                    // marker at 117.
-                    if (tvContent.lineCount > 4) {
-                        val lineEnd = tvContent.layout.getLineEnd(3)
-                        val lineStart = tvContent.layout.getLineStart(3)
-                        val line4Str = tvContent.text.subSequence(lineStart, lineEnd)
-                        if (!line4Str.endsWith('\n')) {
+                    // Applies only with more than maxLines lines. It takes the last allowed line
+                    // (index maxLines - 1) and, unless that line ends with a line break, inserts
+                    // "...\n" three characters before the line's end. For example, a line ending
+                    // at 120 gets the marker at 117.
+                    if (tvContent.lineCount > maxLines) {
+                        val lineEnd = tvContent.layout.getLineEnd(maxLines - 1)
+                        val lineStart = tvContent.layout.getLineStart(maxLines - 1)
+                        val lastLineStr = tvContent.text.subSequence(lineStart, lineEnd)
+                        if (!lastLineStr.endsWith('\n')) {
                             // Keeps the insert index inside the builder.
                             if (lineEnd - 3 < builder.length) {
                                 builder.insert(lineEnd - 3, "...\n")
@@ -221,48 +231,8 @@
             tvContent.text = userStory.title
             return
         }
-        val builder = SpannableStringBuilder(userStory.content)
-        for (tag in userStory.tags) {
-            //找到所有的标签tag
-            var i = 0
-            while (i >= 0 && i < builder.length) {
-                val start = builder.indexOf("#" + tag.name, i)
-                //这样这个tag前面不是数字或者英文
-                if (start <= 0 || !isDigitOrLetter(builder[start - 1])) {
-                    if (start >= 0) {
-                        //+1是因为span包含了#
-                        val span = TagClickSpan(tvContent.context, tag.name)
-                        builder.setSpan(span, start, start + tag.name.length + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    } else {
-                        i = -1
-                        continue
-                    }
-                }
-                i = start + 1
-            }
-        }
-        tvContent.movementMethod = ClickOnlyMovementMethod.instance
-        tvContent.text = builder
-        if (isZip) {
-            tvContent.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    tvContent.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    // The only difference from the other overload is the truncation threshold:
-                    // more than eight lines, with the marker placed on the eighth line (index 7).
-                    if (tvContent.lineCount > 8) {
-                        var lineEnd = tvContent.layout.getLineEnd(7)
-                        val lineStart = tvContent.layout.getLineStart(7)
-                        val line4Str = tvContent.text.subSequence(lineStart, lineEnd)
-                        if (!line4Str.endsWith('\n')) {
-                            if (lineEnd - 3 < builder.length) {
-                                builder.insert(lineEnd - 3, "...\n")
-                                tvContent.text = builder
-                            }
-                        }
-                    }
-                }
-            })
-        }
+        // A zipped story is marked on its eighth line, where a message is marked on its fourth.
+        setTaggedText(tvContent, userStory.content, userStory.tags.map { it.name }, if (isZip) 8 else null)
     }
 
     //判断ev的位置是否在有效输入框，不有效的话隐藏输入框
